The traffic-law topic list is brittle about the shape of doc/director.txt. A line whose topic matches but has no colon, or ends right after it, crashes the screen. A topic written with a full-width colon is never found. With Windows line endings, the last entry of a line keeps a stray carriage return in its text, and that text also goes to the detail screen. Anything after a second colon in a line, such as a time like 8:00, is silently dropped. The list should read these files tolerantly. Each entry must keep its position, because the detail screen picks its file by that position.

Today red() reads the asset, splits it on "\n", and splits each line with str.split(":"). It compares split[0] with title and, on a match, splits split[1] on the full-width comma into the rows of a new SettingAdapter. The same split(":") result drives both the topic and the items, and that is where most of the fragility comes from.

Several kinds of line break this parse. Take a line "说明" and a title of "说明". split(":") returns one element, the topic matches, and split[1] throws ArrayIndexOutOfBoundsException. The same happens for "A:", because split drops the trailing empty string. A line like "限速：城市道路，高速公路" uses a full-width colon, so split(":") returns the whole line as split[0]. That never equals the title, and the topic cannot be reached. A line "时间:8:00，9:00" gives split[1] = "8", so the list shows one row "8" and loses the rest. If the asset has "\r\n" endings, "A:x，y\r" yields a last row "y\r". onItemClick passes adapter.getItem(position) on as "title", so the carriage return travels to the detail screen too.

I want to rewrite the line parsing rather than patch around split(":"). A new separatorIndex(line) returns the first index of either ':' or '：', or -1 when the line has neither. The topic is the substring before it, trimmed. The body is everything after it, so later colons stay inside the items. Lines are split on "\r?\n", which removes carriage returns at the source. A line without a separator is logged as today and skipped. It cannot carry a topic, so skipping it loses nothing.

Item splitting moves into splitItems(body). It trims the body first, so a trailing full-width comma plus spaces still produces no trailing row, just as String.split drops trailing empties now. It then splits on the ITEM_SEPARATOR constant, "，", and trims each piece. An empty body returns an empty array, so "A:" shows an empty list instead of crashing. I also add COLON and FULL_WIDTH_COLON constants so the accepted separators sit in one place.

One tempting extra is to drop empty rows between commas, or to merge several lines that share a topic into one list. I am deliberately not doing either. onItemClick sends position to TrafficLawsInfoActivity, and its comment says that position picks a numbered asset file under filePath. With "A:x，，y", y sits at position 2 today. Dropping the empty middle row would move it to 1 and open the wrong file. Merging repeated lines would shift positions for the same reason. So rows keep exactly the places they have now. Where the topic repeats, the last matching line still wins, as the current javadoc promises.

The control flow changes slightly for that last-wins rule. Instead of building an adapter for every matching line, the loop remembers the items of the latest match. After the loop, it creates the SettingAdapter once and sets it on lvAccidentList. The end state is the same as before: the adapter holds the last matching line's rows. If nothing matches, no adapter is set and the list stays empty, which is also the case today. The title is compared after trimming, as the topic is, so stray spaces on either side no longer block a match. When the title itself is absent, the behaviour is what it is now; that is outside this task.

Some worked examples. "A:x，y" with title "A" gives rows x and y before and after. "A:x，y\r" gives x and "y\r" today and x and y afterwards. "时间:8:00，9:00" with title "时间" gives one row "8" today and rows "8:00" and "9:00" afterwards. "限速：城市道路，高速公路" with title "限速" gives an empty list today and two rows afterwards. "A" or "A:" with title "A" crash today. Afterwards the first is skipped and the second yields an empty list. "A:x，，y" keeps three rows with y at position 2 in both versions.

Callers are unaffected. CarBusinessActivity still launches this screen with a bundle carrying "title" and "file_path". getExtra, onItemClick and the extras sent onward keep their keys. No public name changes, SettingAdapter is still built with (Context, String[]), and the asset path is unchanged. String.trim only strips ASCII whitespace and control characters, so a full-width space around a topic is not removed. I leave that alone rather than guess at the file's conventions.

Comments need to follow the new behaviour. The file header should say the title picks the last line whose topic matches. The red() javadoc has to describe both colon forms, the skipped lines, the trimming and the kept empty rows. The initView note should mention that an unmatched title leaves the list empty. The onItemClick note should say why positions are preserved, so nobody later filters rows out.

A Robolectric test in the existing steward test class is the natural place to pin this down. It would read the list from an asset containing a full-width-colon topic, a "\r\n"-terminated line and a colon-less line. It would assert the row count and text, check that a tap on an item after an empty middle row sends the original position, and check that an item containing a colon survives whole.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one traffic-law topic. The topic title and a file path arrive as intent
- * extras, and the title picks a line of the asset doc/director.txt whose items fill the inherited
- * list. A tapped item opens TrafficLawsInfoActivity with its position, its text and the same path.
+ * extras, and the title picks the last line of the asset doc/director.txt whose topic matches; that
+ * line's items fill the inherited list. A tapped item opens TrafficLawsInfoActivity with its
+ * position, its text and the same path.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -31,29 +32,45 @@
     private String filePath;
     private SettingAdapter adapter;
 
+    /** 主题与条目之间的分隔符，半角或全角冒号均可 */
+    private static final char COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
+    /** 条目之间的分隔符 */
+    private static final String ITEM_SEPARATOR = "，";
+
     /**
-     * Each line is read as topic, colon, then items. For a line whose part before the colon equals
-     * title, the part after it is split on the full-width comma into rows, so "A:x，y" with title
-     * "A" gives rows x and y. A later matching line replaces an earlier adapter.
+     * Each line is read as topic, a half-width or full-width colon, then items. Lines may end in
+     * "\n" or "\r\n", and lines without any colon are skipped. The topic and every item are trimmed,
+     * and the part after the first colon is split on the full-width comma into rows, so "A:x，y"
+     * with title "A" gives rows x and y. Empty rows between commas stay, so positions keep their
+     * meaning. When several lines carry the title the last one fills the list; when none does, the
+     * list stays empty.
      */
     private void red(){
         //获取文件中的数据
         String info = AssetReader.readAsset(this, "doc/director.txt");
-        //轮询每一行
-        if (info != null) {
-            for (String str : info.split("\n")) {
-                Logger.log("laws","info = " + str);
-                String[] split = str.split(":");
-
-                if (title.equals(split[0])) {
-                    String[] split2 = split[1].split("，");
-                    adapter = new SettingAdapter(this, split2);
-                    lvAccidentList.setAdapter(adapter);
-                }
-
+        if (info == null) {
+            return;
+        }
+        String wanted = title.trim();
+        String[] items = null;
+        //轮询每一行，同一主题出现多次时以最后一行为准
+        for (String line : info.split("\r?\n")) {
+            Logger.log("laws","info = " + line);
+            int separator = separatorIndex(line);
+            if (separator < 0) {
+                //没有冒号的行无法对应主题，直接跳过
+                continue;
+            }
+            String topic = line.substring(0, separator).trim();
+            if (wanted.equals(topic)) {
+                items = splitItems(line.substring(separator + 1));
             }
         }
-
+        if (items != null) {
+            adapter = new SettingAdapter(this, items);
+            lvAccidentList.setAdapter(adapter);
+        }
     }
 
     private void getExtra() {
@@ -64,6 +81,36 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 返回行内第一个半角或全角冒号的位置，没有冒号时返回 -1
+     */
+    private int separatorIndex(String line) {
+        int half = line.indexOf(COLON);
+        int full = line.indexOf(FULL_WIDTH_COLON);
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * 按全角逗号拆分条目并去掉首尾空白；中间的空条目保留，以免后续条目的位置错位
+     */
+    private String[] splitItems(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = trimmed.split(ITEM_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -71,7 +118,8 @@
 
     @Override
     protected void initView() {
-        // getExtra must run first, because red compares every line against title.
+        // getExtra must run first, because red compares every line's topic against title; red
+        // leaves the list empty when no line carries that topic.
         getExtra();
         red();
     }
@@ -80,7 +128,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position lets the detail screen choose its numbered asset file under filePath.
+        // position lets the detail screen choose its numbered asset file under filePath. red keeps
+        // every row in its place within the line, empty ones included, so position stays aligned.
         Bundle bundle=new Bundle();
         bundle.putInt("position", position);
         bundle.putString("title", adapter.getItem(position));
